Tapping a news row can open the detail screen with nothing to show. The click handler searches the adapter's item list for the tapped ID. If no item matches, for instance because the list was replaced after the row was bound, it still broadcasts the refresh and starts the detail screen, but with no "newsid" extra and with nothing saved. When the list holds the same ID twice, the item is saved once for each copy. A tap should always open the detail screen with the row's news item and save that item exactly once.

The click handler does three jobs in one long method. It decides whether the tapped item counts as new by parsing `HomeFragment.GeneralFirstDate` and the item's create time with a `SimpleDateFormat`. It records the ID in the general and per-type read lists. Then it walks `this.adapter.items` in a `do { ... } while (true)` loop. That loop only starts the detail activity once `i` has run past the end of the list, and the `startActivity` call sits in an early return at the top of the loop body.

Because of that shape, the navigation happens whether or not anything matched. Inside the loop, every item whose `getViewsId()` equals the tapped `newsId` is passed to `HomeNewsDAO.saveNews` and put into the intent under "newsid". After the scan, the broadcast and `startActivity` run unconditionally.

Two things follow from this. First, if no item in the list carries the tapped ID, the intent reaches the detail screen with no "newsid" extra at all, and nothing is saved. That can happen if the adapter's items are swapped after the row was bound. The detail screen presumably reads that extra, so it opens empty or fails. Second, if the list holds the same ID more than once, `saveNews` runs once per copy, and the last copy is the one that ends up in the intent.

Take an example. Items have IDs 5 and 7, and the row's tag says 9. Today the loop finds nothing, saves nothing, and starts the detail screen with a bare intent. In a second case, items have IDs 7, 3 and 7 and the tag says 7. Today `saveNews` runs twice, and the intent carries the third element.

The listener already holds the row's own item in `bo`, and the adapter constructs it per row with that item. The tag on `layout` is presumably set from the same item's ID, so `bo` is the natural thing to show when the list no longer has a match. I plan to keep the list lookup as the first choice and keep the current last-match-wins rule, so the second example still hands over the third element. When the lookup comes up empty, it will fall back to `bo`. The chosen item is then saved once and put into the intent once, and the broadcast and start follow as straight-line code rather than as a branch buried in an endless loop.

I considered simply always using `bo` and dropping the scan. The scan exists for a reason, though: the adapter's list may hold a fresher copy of the same news than the object captured when the row was bound, and saving and showing that copy is the current behaviour for every tap that matches. Keeping it preserves what matching taps already get. I also considered returning early without navigating when nothing matches. But the user tapped a visible row whose data we hold, so refusing to open it would be worse than showing that data.

While restructuring, I will move the date comparison into a small static helper that takes the create time and returns whether it is newer than `GeneralFirstDate`. The rule stays exactly as today: `dt1.before(dt2)`, with a `ParseException` counting as new and printing its stack trace. The comment explaining why an unparsable time counts as new moves with it. The old local variables `maxTime`, `centTime`, `dt1` and `dt2` disappear from `onClick`. `readnewsStr` becomes a declaration at the point where it is first computed, so the pre-initialised empty string goes away. The per-type persistence for types 1, 6 and 100 stays where it is, and so do the background colour change and the hidden new tag.

The lookup becomes a private method that scans `this.adapter.items` with an ordinary bounded `for` loop, remembers the last match, and returns `bo` when there was none. Assigning `items.get(i)` to a `HomeNewsBO` local assumes the list is typed with that class. That is probably so, because the same elements are already passed to `HomeNewsDAO.saveNews` and `putExtra`, and the adapter builds each row from a `HomeNewsBO`. This still has to be checked when compiling.

The order of side effects stays the same for the common case. The read state is recorded and the row is greyed first. Then the item is saved, the `BROADCAST_NUMDATA_REFRESH` broadcast goes out, and the detail activity starts with "newsid" set. The only observable differences are the ones the task asks for. A tap with no match now saves `bo` and passes it to the detail screen. A tap with duplicate matches saves one item instead of several. The file header comment, which says the listener saves "the matching item", needs updating to describe the fallback and the single save.

There are edge cases to keep in mind. An empty item list now falls straight through to `bo`. A null `GeneralFirstDate` or create time still throws from `parse` exactly as before, since I am not changing the error handling beyond moving it. The unconditional read marking in memory through `getReadNewsListStr` is untouched.

A test should pin down several things with a stubbed adapter list. With items 5 and 7 and a tag of 9, the started intent carries `bo` under "newsid" and `saveNews` receives `bo` once. With items 7, 3 and 7 and a tag of 7, `saveNews` is called exactly once, with the third element, and that same element is in the intent. A create time that does not parse still gets "news_read" written. Finally, a create time earlier than `GeneralFirstDate` leaves the stored lists alone while the row is still greyed.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a row's content area, taking the news ID from the row layout's tag set by
  * NewsListAdapter. It marks the item read in memory and, when it counts as new, in shared
- * preferences, then greys the row and hides its new tag. It saves the matching item, tells the
- * home screen to refresh its counts and opens the detail screen.
+ * preferences, then greys the row and hides its new tag. It then looks up the tapped item in the
+ * adapter's list (falling back to the row's own item when the list no longer holds it), saves it
+ * once, tells the home screen to refresh its counts and opens the detail screen with it.
  */
 package cn.com.pelrara.publicinspect_jinzhong.home;
 
@@ -31,26 +32,10 @@
 	public void onClick(
 			View paramAnonymousView) {
 		int newsId = ((Integer)this.layout.getTag()).intValue();
-		String readnewsStr = "";
-		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String maxTime = HomeFragment.GeneralFirstDate;
-		String centTime = this.bo.getCreateTime();
-		Date dt1 = null;
-		Date dt2 = null;
-		boolean isNews = true;
-		// Unlike the adapter, an unparsable time counts as new here, so the read ID is still
-		// persisted.
-		try {
-		   dt1 = simpleFormat.parse(maxTime);
-		   dt2 = simpleFormat.parse(centTime);
-		   isNews=dt1.before(dt2);
-		} catch (ParseException e) {
-		   isNews=true;// 出错时默认为新
-		   e.printStackTrace();
-		}
+		boolean isNews = isNewerThanFirstDate(this.bo.getCreateTime());
 		// The general read list always gains the ID in memory; it is written to "news_read" only
 		// for new items.
-		readnewsStr = this.adapter.getReadNewsListStr(NewsListActivity.newsReadList, newsId);
+		String readnewsStr = this.adapter.getReadNewsListStr(NewsListActivity.newsReadList, newsId);
 		if(isNews)
 		   SharedPrefTool.setValue("SP_APK", "news_read", readnewsStr);
 		// The per-type lists follow the type the screen was opened with, so any other type updates
@@ -68,27 +53,46 @@
 		this.layout1.setBackgroundColor(this.adapter.readBgColor);
 		this.newTagView.setVisibility(View.GONE);
 		
+		// The detail screen always receives an item: the list's copy when it has one, otherwise
+		// the row's own item. It is saved exactly once.
+		HomeNewsBO news = findNews(newsId);
+		HomeNewsDAO.saveNews(news);
 		Intent intent = new Intent(this.adapter.context, NewsDetailActivity.class);
-		int i = 0;
-		// Scans every item, saving each match and putting it in the Intent (the last match wins);
-		// once past the end it broadcasts the refresh and starts the detail screen, even when
-		// nothing matched.
-		do {
-			if (i >= this.adapter.items.size()) {
-				// 通知主页刷新消息总数
-	    	    Intent intentBroadcast=new Intent(HomeFragment.BROADCAST_NUMDATA_REFRESH);
-	    	    this.adapter.context.sendBroadcast(intentBroadcast);
-				this.adapter.context.startActivity(intent);
-				return;
+		intent.putExtra("newsid", news);
+		// 通知主页刷新消息总数
+		Intent intentBroadcast=new Intent(HomeFragment.BROADCAST_NUMDATA_REFRESH);
+		this.adapter.context.sendBroadcast(intentBroadcast);
+		this.adapter.context.startActivity(intent);
+
+	}
+
+	// Unlike the adapter, an unparsable time counts as new here, so the read ID is still
+	// persisted.
+	private static boolean isNewerThanFirstDate(String createTime) {
+		SimpleDateFormat simpleFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		try {
+			Date dt1 = simpleFormat.parse(HomeFragment.GeneralFirstDate);
+			Date dt2 = simpleFormat.parse(createTime);
+			return dt1.before(dt2);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return true;// 出错时默认为新
+		}
+	}
+
+	// Scans the adapter's items for the tapped ID (the last match wins, as before) and falls back
+	// to the row's own item when the list holds no match.
+	private HomeNewsBO findNews(int newsId) {
+		HomeNewsBO found = null;
+		for (int i = 0; i < this.adapter.items.size(); i++) {
+			if (this.adapter.items.get(i).getViewsId() == newsId) {
+				found = this.adapter.items.get(i);
 			}
-			if (this.adapter.items.get(i).getViewsId() == newsId) {
-				HomeNewsDAO.saveNews(this.adapter.items.get(i));
-				intent.putExtra("newsid",
-						this.adapter.items.get(i));
-			}
-			i++;
-		} while (true);
-
+		}
+		if (found == null) {
+			found = this.bo;
+		}
+		return found;
 	}
 
 	final NewsListAdapter adapter;
